The gender bubble in the time sale row runs on timers that know nothing of each other or of the tabs. When it is shown again within three seconds, the earlier timer takes the new bubble down too soon. When the user taps a tab, or the row is bound to the other gender, the old bubble stays and points at the wrong side. Each bubble should get its full three seconds, counted from the latest request. It should vanish at once when a tab is tapped or when the row is bound to a gender that belongs on the other side.

The bubble is a short hint that sits beside one of the two gender tabs. Today startPopUp makes it visible, picks a side and a background from the gender, and then posts a hide on a brand new Handler with a delay of 3000 milliseconds. After that the holder keeps no reference to the handler or to the runnable, so it cannot take the hide back.

That is the root of the first problem. Every call leaves its own hide behind, and each hide acts on the same mPopupTextView without asking which call it belongs to. Two calls close together therefore share the earliest deadline, not the latest one.

Take startPopUp("W") at second zero and startPopUp("M") at second two. Under the present lines the first hide fires at second three, and the male bubble disappears after one second. The second hide then fires at second five on a view that is already invisible. With one hide that can be cancelled, the second call drops the pending one, and the male bubble stays until second five, which is its full three seconds.

The second problem is that neither bindData nor onClick touches the bubble. Suppose startPopUp("W") has placed the female bubble on the left and the user taps the man tab one second later. The tabs are restyled and "M" is reported, yet the female bubble stays on the left for two more seconds, beside a tab that is no longer highlighted. After the change the bubble goes away as part of the tap.

So I want the holder to own the bubble's life. It needs one handler, one hide runnable, and a small piece of state saying where the bubble stands, if it is up at all. I keep that state as mPopupSide, which holds either the RelativeLayout alignment rule in use or NO_POPUP. One field answers both questions, so a separate flag cannot drift out of step with the side.

I could have compared the view's visibility instead of keeping state, but visibility does not tell me which side the bubble is on. It would also make me rely on the visibility the layout gives the view before the first startPopUp, which I would have to check. With NO_POPUP as the starting value, hidePopUp leaves the view alone until this class has actually shown it, so a tap on a fresh row does not alter the visibility the layout chose.

For a tap I considered moving the bubble to the tapped side. I prefer to hide it. The hint is there to draw attention to the tabs, and once the user has used one it has done its work; a bubble jumping across the row would be more distracting than helpful. This also applies when the user taps the tab the bubble already sits beside.

The order inside onClick matters. The bubble is hidden before genderSelected runs, because a subclass may well respond to the choice by asking for a new bubble. If the hide came afterwards, it would wipe out a bubble the callback had just requested. With the hide first, such a request simply starts a fresh three seconds.

Binding needs more care than tapping. The time sale adapter passes its current gender both to bindData and to startPopUp, and I do not want to depend on which of the two comes first. If every bind hid the bubble, a bind with the same gender just after startPopUp would remove a perfectly correct hint. So bindData hides only when the bubble's side differs from the side the bound gender would get. startPopUp("W") followed by bindData("W") keeps the bubble, while startPopUp("W") followed by bindData("M") takes it down.

To compare sides, both methods must agree on the mapping, so I pull it into getPopUpSide. The rule stays exactly as the nested conditions have it: null, empty and "W" go left, and any other value goes right. The duplicated left branch disappears, and the background follows from the side, with the female bubble on the left and the male one on the right. Binding null while a left bubble is up leaves it there, and binding null while a right bubble is up hides it.

I also thought about hiding the bubble when the row leaves the window. I leave that out. A list refresh can probably detach and reattach the row during layout, and a bubble requested just before that would vanish before anyone saw it. The timer already ends the bubble within three seconds in that situation, so the gain would be small and the risk real.

The shared handler is bound to the main looper, whereas the present one takes the looper of whichever thread calls startPopUp. The method changes a view, so it belongs on the main thread anyway, and for callers there the hide arrives on the same thread as now. The comment about the calling thread's looper stops being true and has to go, and the class description should mention the earlier ways for the bubble to end.

Callers have nothing to adapt. The signatures of startPopUp, bindData and onClick stay, the hidden bubble is still INVISIBLE so it keeps its space in the layout, and the alignment to tab_gender_linear with its 2 dp bottom margin is untouched. What callers will notice is the longer life of a repeated bubble and the earlier end after a tap or a contradicting bind.

A test should pin down the timing with a controllable main looper: two calls two seconds apart, with the bubble still visible just before second five and invisible once it has passed. It should tap each tab while a bubble is up and expect it gone at once, and have a genderSelected implementation call startPopUp to confirm the new bubble survives the tap. Finally it should cover binds with the same side, the other side and null, plus a tap before any bubble was shown, which must leave the view's visibility as it was.

@@ -2,13 +2,15 @@
  * A recycler row with two gender tabs, using the codes "W" and "M", where at most one tab carries
  * the selected style. Both bindData and onClick first reset the two tabs and then highlight one.
  * onClick also reports the choice through the abstract genderSelected. startPopUp shows a bubble
- * on the side of the tab group that matches the given gender and hides it after three seconds.
+ * on the side of the tab group that matches the given gender and hides it after three seconds, or
+ * sooner when a tab is tapped or the row is bound to a gender that belongs on the other side.
  */
 package net.sytador.common.shopping.main.TimeSale;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,9 +22,27 @@
 
 public abstract class GenderSelectViewHolder extends MainBaseRecyclerViewAdapter<String> implements View.OnClickListener {
 
+    // How long the bubble stays up, counted from the latest startPopUp call.
+    private static final long POPUP_SHOW_MILLIS = 3000;
+
+    // Value of mPopupSide while no bubble is up.
+    private static final int NO_POPUP = -1;
+
     private TextView mFeMailTextView;
     private TextView mMailTextView;
     private TextView mPopupTextView;
+
+    // RelativeLayout.ALIGN_LEFT or ALIGN_RIGHT while the bubble is up, otherwise NO_POPUP.
+    private int mPopupSide = NO_POPUP;
+
+    // One handler and one runnable serve every bubble, so a pending hide can be cancelled.
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopUp();
+        }
+    };
 
     public GenderSelectViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +62,12 @@
 
     @Override
     public void bindData(String gender) {
+        // A bubble on the other side would contradict the bound gender. One on the same side stays,
+        // so binding right after startPopUp does not remove it.
+        if (mPopupSide != getPopUpSide(gender)) {
+            hidePopUp();
+        }
+
         initTextState();
         if ("W".equals(gender)) {
             setTextState(mFeMailTextView, true);
@@ -52,6 +78,9 @@
 
     @Override
     public void onClick(View v) {
+        // Hidden before genderSelected is called, so a bubble requested from there stays up.
+        hidePopUp();
+
         initTextState();
         if (v == mFeMailTextView) {
             setTextState(mFeMailTextView, true);
@@ -84,44 +113,52 @@
         }
     }
 
+    /**
+     * Shows the bubble for the given gender. A bubble that is already up is replaced, and the three
+     * seconds start again.
+     */
     public void startPopUp(String userGender) {
+        // The hide of an earlier bubble would cut this one short.
+        mPopupHandler.removeCallbacks(mHidePopupRunnable);
+
+        mPopupSide = getPopUpSide(userGender);
         mPopupTextView.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        int placingWay;
-
-        // Null or empty is handled like "W", with a left-aligned female bubble. Any other
-        // non-empty value, not only "M", puts the right-aligned male bubble on the right.
-        if (!TextUtils.isEmpty(userGender)) {
-            if ("W".equals(userGender)) {
-                placingWay = RelativeLayout.ALIGN_LEFT;
-                mPopupTextView.setBackgroundResource(R.drawable.gender_bubble_f);
-            } else {
-                placingWay = RelativeLayout.ALIGN_RIGHT;
-                mPopupTextView.setBackgroundResource(R.drawable.gender_bubble_m);
-            }
-        } else {
-            placingWay = RelativeLayout.ALIGN_LEFT;
-            mPopupTextView.setBackgroundResource(R.drawable.gender_bubble_f);
-        }
+        mPopupTextView.setBackgroundResource(mPopupSide == RelativeLayout.ALIGN_LEFT
+                ? R.drawable.gender_bubble_f : R.drawable.gender_bubble_m);
 
         // The bubble is aligned to one edge of tab_gender_linear. The 2 dp bottom margin is
         // converted to pixels for the current screen density.
-        lp.addRule(placingWay, R.id.tab_gender_linear);
+        lp.addRule(mPopupSide, R.id.tab_gender_linear);
         lp.setMargins(0, 0, 0, AppUtils.dipToPx(getContext(), 2));
 
         mPopupTextView.setLayoutParams(lp);
 
-        // new Handler() binds to the calling thread's looper, so startPopUp must run on a thread
-        // that has one, such as the main thread. INVISIBLE keeps the bubble's space in the layout.
-        // Each call posts its own hide.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPopupTextView.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        mPopupHandler.postDelayed(mHidePopupRunnable, POPUP_SHOW_MILLIS);
+    }
+
+    /**
+     * Null or empty is handled like "W" and goes left. Any other value, not only "M", goes right.
+     */
+    private int getPopUpSide(String gender) {
+        if (TextUtils.isEmpty(gender) || "W".equals(gender)) {
+            return RelativeLayout.ALIGN_LEFT;
+        }
+        return RelativeLayout.ALIGN_RIGHT;
+    }
+
+    /**
+     * Does nothing when no bubble is up. INVISIBLE keeps the bubble's space in the layout.
+     */
+    private void hidePopUp() {
+        if (mPopupSide == NO_POPUP) {
+            return;
+        }
+        mPopupHandler.removeCallbacks(mHidePopupRunnable);
+        mPopupSide = NO_POPUP;
+        mPopupTextView.setVisibility(View.INVISIBLE);
     }
 
 }
